Screens that let the window draw into the display cutout have no way to keep their own content clear of the notch. Today the utility can only report whether a cutout exists and switch the cutout layout mode. Each screen that wants edge-to-edge layout would have to read the cutout's safe insets and pad its views by hand. We want a single call that pads a given view so its content stays out of the cutout area. Repeated calls must not keep adding space, and devices without a cutout or below API 28 must be left untouched.

The utility does two things now. isHasCutout posts a runnable to the decor view and reads the cutout from getRootWindowInsets. It treats a cutout with an empty list of bounding rects as no cutout. It then tells the listener, and an OnCutoutDetailListener also receives the DisplayCutout. setImmersiveWithNotch only writes layoutInDisplayCutoutMode into the window attributes. When a screen asks to draw into the cutout, the window extends behind the notch, and nothing then keeps the screen's content from sitting under it. The only route today is to implement OnCutoutDetailListener and apply the safe insets by hand in every screen.

I want a public method that takes the activity and a target view. Once the window is attached, it pads the target by the cutout's safe insets. It needs the same cutout lookup that isHasCutout already does inline. So I move that lookup into a private helper that returns the DisplayCutout, or null when there is none or its bounding rects are empty. isHasCutout then becomes `cutout = readCutout(decorView)` and `hasCutout = cutout != null`. That is the same test as before, so its results stay as they are. The helper returns null below API 28, which keeps the insets calls inside a version check even though it is a separate method.

I considered simply adding the insets to the view's existing padding. That is the obvious approach, but it breaks as soon as a screen calls the method twice, for example from onCreate and again after a configuration change. Each call would push the content further in. Instead, each side becomes Math.max(current padding, safe inset). This is idempotent, and it respects a view that already has enough padding of its own. The cost is that a view with a small padding does not get padding plus inset. But the goal is to clear the notch, not to stack spacing, so I accept that.

I also considered hooking the decor view with an insets listener so the padding follows rotation. That would take over the window's insets dispatch, and BaseActivity and other screens probably rely on the default handling. A one-shot post, the same pattern isHasCutout already uses, fits the class better. The javadoc says that after a rotation the method should be called again.

Edge cases follow from the version check. Below API 28 the method returns immediately. EnNotchUtil only answers yes or no, so there are no insets to apply there. A null activity or null target also returns early, like the guards in the existing methods. If the window does not overlap the cutout, the root insets probably report no cutout at all. That happens with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which is what BaseActivity requests by passing false. In that case the helper returns null and the padding is left alone, which is right because the system already keeps the window clear.

Here is an example. Take a phone with a top notch whose safe insets are top 84 and the other sides 0, and a toolbar with padding 0 on all sides. Today nothing touches the toolbar, so it draws under the notch. With the new method its padding becomes left 0, top 84, right 0, bottom 0, and a second call gives max(84, 84), still 84. A toolbar that already has top padding 120 stays at 120. On the same phone, isHasCutout still reports true and still hands the same cutout to a detail listener.

Beyond the new method and the helper, two comments need care. The class javadoc should say that the utility can also keep content clear of the cutout. The setImmersiveWithNotch javadoc should point readers who draw into the cutout to the new method, because that is exactly when they need it. No caller's arguments or results change: both existing public signatures stay.

A test should pin down a few things on an API 28+ device or emulator with a simulated cutout. It should show that the target's padding equals the safe insets after the posted runnable runs. It should show that a second call leaves the padding unchanged, and that a larger existing padding is kept. It should show that isHasCutout still reports the same value as before. Below API 28, or with mode NEVER, the padding should remain exactly what the layout set.

@@ -15,7 +15,8 @@
 
 /**
  * Display cutout (notch) checks and layout for the beldarex screens. From API 28 the cutout is read
- * from the window insets; below that the vendor checks of {@link EnNotchUtil} are used.
+ * from the window insets; below that the vendor checks of {@link EnNotchUtil} are used. From API 28
+ * a view can also be padded by the cutout's safe insets so its content stays clear of the notch.
  */
 public class NotchUtil {
 
@@ -32,9 +33,8 @@
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    WindowInsets insets = decorView.getRootWindowInsets();
-                    DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-                    boolean hasCutout = cutout != null && !cutout.getBoundingRects().isEmpty();
+                    DisplayCutout cutout = readCutout(decorView);
+                    boolean hasCutout = cutout != null;
                     if (hasCutout && listener instanceof OnCutoutDetailListener) {
                         ((OnCutoutDetailListener) listener).onCutout(cutout);
                     }
@@ -51,7 +51,8 @@
     /**
      * Sets how the window lays out around the cutout.
      *
-     * @param isUseCutout true to draw into the cutout area
+     * @param isUseCutout true to draw into the cutout area; use
+     *                    {@link #applyCutoutPadding(Activity, View)} to keep content clear of it
      * @param cutoutMode  a {@link WindowManager.LayoutParams} layoutInDisplayCutoutMode, used when
      *                    drawing into the cutout
      */
@@ -64,4 +65,44 @@
                 : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * Pads {@code target} so that its content stays clear of the cutout when the window draws into
+     * the cutout area. Each side gets at least the cutout's safe inset; a larger padding already on
+     * the view is kept, so calling this again does not add more space. From API 28 this waits until
+     * the window is attached; below that, and when the window reports no cutout, the view is left
+     * as is. Call it again after a rotation, since the safe insets move with the cutout.
+     */
+    public static void applyCutoutPadding(final Activity activity, final View target) {
+        if (activity == null || target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                DisplayCutout cutout = readCutout(decorView);
+                if (cutout == null) {
+                    return;
+                }
+                target.setPadding(Math.max(target.getPaddingLeft(), cutout.getSafeInsetLeft()),
+                        Math.max(target.getPaddingTop(), cutout.getSafeInsetTop()),
+                        Math.max(target.getPaddingRight(), cutout.getSafeInsetRight()),
+                        Math.max(target.getPaddingBottom(), cutout.getSafeInsetBottom()));
+            }
+        });
+    }
+
+    /**
+     * Returns the cutout of the attached window, or null below API 28, before the window is
+     * attached, or when the cutout has no bounding rects.
+     */
+    private static DisplayCutout readCutout(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty() ? cutout : null;
+    }
 }
